A media item can carry two locations: the file on the device (localUrl) and the address the server gives it (url). The class offers no way to ask which one is usable. Each caller picks a field directly, so one spot reads url even before an upload has finished, while another opens localUrl as a file without checking that it still exists. I want the item itself to say whether its local file is still there, whether it has a server address, which location to load from, and what the file is called. Nothing that is stored or sent should change.

The class holds a media item's two locations as plain public strings. localUrl is exposed for JSON both ways. url is marked Expose(serialize = false), so it only ever comes in from the server and is never sent back. Apart from equals, where either string can serve as a matching key, nothing in the class reasons about these two fields together. The class has no notion of which one is currently usable.

That choice is made again by each caller. One display path reads hMedia.url as the path to show. The upload code builds its request body from File(mediaData.localUrl). A freshly created item probably has only a localUrl until its upload succeeds. An item loaded from the server probably has only a url. A library item whose file the user later deleted has a localUrl that points at nothing. Each caller has to know these cases, and the ones that read a single field get a null or a missing file in the others.

The item already owns both strings, so it is the right place to answer "where do I load this from" and "what is it called". I want four small read-only helpers. One says whether localUrl names a file that still exists. One says whether a non-empty url is present. One returns the preferred location: the local file while it exists, otherwise the url, otherwise null. The last derives a file name from that preferred location.

I prefer the local file over the url on purpose. Reading a file on the device is cheaper than a download. It also covers an item that is still waiting to be sent, which has no url yet. Once the local copy disappears, the url becomes the fallback. Callers could write this ordering themselves, but each would write it slightly differently, and that drift is what I want to stop.

I also considered a new field that records which location is authoritative. That would need a column behind ECDBExpose and a slot in the parcel, and it would change the stored and parceled shape of the class. Computing the answer from the existing strings avoids all of that. writeToParcel, the Parcel constructor, the annotations and equals all stay exactly as they are, so saved rows and server payloads are untouched.

The existence check uses java.io.File and isFile(), which needs one new import. localUrl is a plain file path, not a URI. The upload code already treats it that way when it wraps it in File, so building a File from it here matches how the program already uses the field. An empty or null localUrl returns false without touching the disk. I am documenting that the method does hit the file system, because a caller inside an adapter's bind step should know that.

The file name needs care because the two sources differ. For the local file I use File.getName(). A '?' or '#' is a legal character in a local name, so I must not cut at either one there. For the url I strip everything from the first '?' and then from the first '#' that comes before that point. Then I take the part after the last '/'. An empty result, such as a url ending in a slash, becomes null rather than an empty string. Callers then have one "no name" value to check for.

I am also adding an extension helper, because a file name is most often wanted for its extension: choosing a viewer, or guessing a type when type is missing. It returns the part after the last dot, in lower case. It returns null when there is no name, no dot, or the dot is the first or last character. That way ".nomedia" and "clip." do not produce odd extensions. It is built on the file name helper, so it inherits the same source choice.

Here is an item with localUrl "/storage/emulated/0/DCIM/a.jpg" that exists and url null. Today a caller reading url gets null. The new preferred location is the local path, the file name is "a.jpg" and the extension is "jpg". Now take the same item after the local file was deleted, with url "media/17/Clip.MP4?sig=abc#t=2". The local check returns false and the preferred location is the url. The file name is "Clip.MP4", since the query and fragment are cut off, and the extension is "mp4".

Edge cases I want covered: both strings null gives false, false, null, null and null. An empty url counts as absent, the same as null. A localUrl naming a directory is not a usable file, which isFile() handles. If the local file exists and a url also exists, the local one wins. A test should pin that ordering down so nobody flips it casually.

Since the class comment at the top describes what the class does, it should mention that the item can now say where to load it from. I am also documenting localUrl and url themselves: a path on this device that may go stale, and an address that only comes from the server. The new helpers rest on those meanings. I am not touching the constructor comment, the parcel comments or the equals comment, because none of them becomes false.

For tests, I would use a temporary file to check that the local file is found and preferred. Deleting it should flip the result to the url. The query and fragment stripping needs a check on url-only items, and the null results need a check on an empty item. Round-tripping through the parcel helper already used in the tests should give the same preferred location on the copy, because both strings are parceled. Existing callers compile and behave as before, since nothing they touch changes.

@@ -4,6 +4,8 @@
  * parceled uuid instead. writeToParcel and the Parcel constructor share one fixed field order.
  * equals treats two items as the same when they share eventId and at least one non-null
  * eventEchoId, url or localUrl.
+ * hasLocalFile, hasRemoteUrl, getPreferredPath, getFileName and getFileExtension tell callers
+ * which of the two locations to load the media from without each caller deciding on its own.
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -13,6 +15,7 @@
 import com.dorrono.ecsdk.api.model.ECDBExpose;
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,6 +34,9 @@
     public String type;
     @Expose
     public boolean library;
+    /**
+     * Path of the file on this device. It may name a file that no longer exists.
+     */
     @Expose
     public String localUrl;
     @Expose
@@ -45,6 +51,9 @@
 
     @Expose(serialize = false)
     public String hash;
+    /**
+     * Address received from the server; it is never sent back.
+     */
     @Expose(serialize = false)
     public String url;
 
@@ -136,6 +145,74 @@
         }
     }
 
+    /**
+     * True when localUrl names a file that still exists on this device. This touches the file
+     * system, so avoid calling it in tight loops.
+     */
+    public boolean hasLocalFile() {
+        if (localUrl == null || localUrl.isEmpty()) {
+            return false;
+        }
+        return new File(localUrl).isFile();
+    }
+
+    /**
+     * True when the server has given this item a non-empty url.
+     */
+    public boolean hasRemoteUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The location to load the media from: the local file while it still exists, otherwise the
+     * remote url, otherwise null.
+     */
+    public String getPreferredPath() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the file at the preferred location, or null when there is none. For a remote url
+     * the query and fragment are ignored.
+     */
+    public String getFileName() {
+        if (hasLocalFile()) {
+            return new File(localUrl).getName();
+        }
+        if (!hasRemoteUrl()) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String trimmed = url.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of getFileName(), or null when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     @Override
     public int describeContents() {
         return 0;
